Interstitials in the shared activity base are load-once. Once an interstitial has been shown, nothing loads another, so later calls to show one fall through. A failed load is never tried again. Also, when we show an ad on the way out, the activity finishes underneath it right away instead of after the user dismisses it.

Make the base class keep an interstitial ready. It should reload after each close and retry failed loads a limited number of times with growing gaps, only while the activity is visible. Closing the activity after an ad should wait for the ad to close.

Today requestNewAd loads the banner and then, when a subclass has assigned mInterstitialAd, installs an AdListener. Every callback in that listener only calls super. The comment above it says as much: the load does nothing beyond a plain load. After that, requestNewAd calls loadNewInterstitialAd, which loads the interstitial with the shared adRequest and leaves the listener alone. That is the whole interstitial lifecycle the base class manages.

Two gaps follow from this. First, an interstitial can be shown only once. After show() and dismissal, the object holds no loaded ad, and isLoaded() stays false until someone calls loadAd again. No callback in the base class does that, so any subclass that shows an interstitial a second time silently gets nothing unless it remembers to reload by hand. Second, onAdFailedToLoad is an empty pass-through. A single network hiccup at onCreate time, when DailymotionVideoPlayerActivity calls requestNewAd, leaves the activity without an interstitial for its whole life.

The third gap is in showInterstitialAdAndFinish. When the ad is loaded it calls show() and then finish() on the very next line. The activity tears down while the ad is covering it. Whatever the user was meant to return to after the ad is already gone. The javadoc admits the ad is shown "over the closing activity". What callers want from the method's name is show the ad, then leave.

The listener requestNewAd installs is the natural place for all of this, because it is the one hook the base class already owns. I keep a reference to it in a new field. Its onAdClosed reloads the interstitial for next time. Its onAdFailedToLoad schedules a retry. Its onAdLoaded resets the retry count. Its onAdOpened cancels a pending fallback, described below. I considered putting retry logic inside loadNewInterstitialAd itself. But that method only issues loadAd, and the outcome arrives asynchronously through the listener, so the listener is the only place that knows a load failed.

Retries need pacing and a limit, or an offline device hammers the ad network. I use a Handler bound to the main looper, a base delay of 5000 ms and a cap of three retries. The delay is the base shifted left by the current count. With no retries yet, the first failure waits 5000 ms, the second 10000 and the third 20000. A fourth failure finds interstitialRetryCount equal to MAX_INTERSTITIAL_RETRIES and gives up. Under the present lines the same sequence produces exactly one load and no retries at all. The count resets to zero on onAdLoaded and whenever requestNewAd installs a fresh listener, so a later successful load or a new request starts a fresh budget.

Retries should not run while the activity is in the background. A stopped activity has no use for an ad and should not spend traffic on one. The class already tracks this through activeState and isActive(). If a failure arrives while the activity is not active, I mark the retry pending instead of posting it. onStop removes any posted retry runnable but leaves the pending flag set. onStart checks the flag and issues the load straight away. That gives one load on return rather than waiting out a delay the user has effectively already waited. The retry runnable clears the pending flag before loading, so a retry that fires normally is not repeated on the next onStart.

Finishing after the ad closes is the delicate part. The close-to-finish behaviour only works if the listener receiving onAdClosed is ours. loadNewInterstitialAd deliberately keeps whatever listener is current. A subclass could also set its own listener, or never call requestNewAd at all. If showInterstitialAdAndFinish deferred finish() unconditionally, such an activity would show the ad and then never close. So the method compares mInterstitialAd.getAdListener() with the stored interstitialListener. Only when they are the same object does it set finishWhenInterstitialClosed, show the ad, and leave the finishing to onAdClosed. In every other case it keeps today's behaviour: show() followed by finish(). The branches for a null interstitial or one that is not loaded still finish at once.

There is one more hole in deferring. show() returns nothing, and if the ad fails to display, onAdOpened and onAdClosed never fire and the activity would hang. So before showing, I post a fallback runnable with a 2000 ms delay. It clears the flag and calls finish(). onAdOpened removes it. If the ad opens unusually late, after the fallback has already finished the activity, the flag is already false. onAdClosed then takes its reload branch, which I guard with isFinishing(), so nothing is loaded for an activity on its way out and finish() is not called twice by us.

onAdClosed therefore has two paths. If finishWhenInterstitialClosed is set, it clears the flag and finishes, and does not reload, since the activity is leaving. Otherwise the ad was shown some other way, for example directly by a subclass. It reloads through loadNewInterstitialAd so the next show has something ready. onAdFailedToLoad likewise bails out when isFinishing() is true, so a failure that arrives during teardown schedules nothing.

Teardown has to clear the Handler. A retry posted 20000 ms out, or the finish fallback, must not run against a destroyed activity. onDestroy calls removeCallbacksAndMessages(null) on the handler before destroying the banners. Because the Handler and both runnables are instance fields created with the activity, there is no leak beyond the activity's own lifetime once that queue is cleared.

Comments have to follow the code. The remark inside requestNewAd that each callback only defers to the default becomes false and is replaced. The showInterstitialAdAndFinish javadoc now describes the deferred finish, the fallback, and when the old immediate finish still applies. The loadNewInterstitialAd javadoc, saying it keeps the current listener unlike requestNewAd, stays true. So does the class comment that ads can only be requested after onCreate, since every load still goes through the shared adRequest. Anonymous classes are used for the runnables to match the existing AccessTokenTracker and AdListener style, rather than lambdas the project may not have enabled. The only new imports are Handler and Looper from android.os.

Nothing callers rely on changes shape. requestNewAd, loadNewInterstitialAd and showInterstitialAdAndFinish keep their names and signatures. PSLVideosBaseActivity still calls super.onStart and super.onStop, and those still start and stop the token tracker and set activeState as before, now with the retry bookkeeping alongside. The one behaviour a caller notices is intended: showInterstitialAdAndFinish returns with the activity still alive when our listener is in place, and finishes it when the user dismisses the ad.

A test should pin down several things. The delay schedule on consecutive failures is 5000, 10000 and 20000 ms, and there is no fourth retry. A failure while stopped posts nothing, and the next onStart issues one load. onAdLoaded resets the count. onAdClosed reloads when not finishing and calls finish() when the flag is set. showInterstitialAdAndFinish finishes immediately when a foreign listener is installed. Without onAdOpened, the fallback finishes the activity after 2000 ms, and no posted runnable survives onDestroy.

@@ -10,6 +10,8 @@
 package com.renvezo.android_video_apps_common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -45,6 +47,39 @@
      * loadNewInterstitialAd must not run before onCreate.
      */
     private AdRequest adRequest;
+
+    // Consecutive interstitial load failures are retried at most this many times.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    // How long showInterstitialAdAndFinish waits for the ad to open before finishing anyway.
+    private static final long INTERSTITIAL_OPEN_TIMEOUT_MS = 2000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // Failures since the last successful load or the last requestNewAd.
+    private int interstitialRetryCount;
+    // Set while a retry is owed, so onStart can restart one that onStop cancelled.
+    private boolean interstitialRetryPending;
+    // Set by showInterstitialAdAndFinish so the close callback finishes instead of reloading.
+    private boolean finishWhenInterstitialClosed;
+    // The listener requestNewAd installs; closing-then-finishing is only used while it is current.
+    private AdListener interstitialListener;
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadNewInterstitialAd();
+        }
+    };
+
+    private final Runnable finishIfInterstitialNotOpened = new Runnable() {
+        @Override
+        public void run() {
+            finishWhenInterstitialClosed = false;
+            finish();
+        }
+    };
 
     /**
      * activeState starts at 0, so this is false until the first onStart and false again after each
@@ -125,6 +160,11 @@
             }
         };
         accessTokenTracker.startTracking();
+        // Restarts a retry that onStop cancelled, or that failed while the activity was stopped.
+        if (interstitialRetryPending) {
+            interstitialRetryPending = false;
+            loadNewInterstitialAd();
+        }
     }
 
     @Override
@@ -134,6 +174,8 @@
         // Safe to dereference here because onStart, which creates the tracker, always runs before
         // onStop.
         accessTokenTracker.stopTracking();
+        // No interstitial retries while stopped; onStart picks a pending one up again.
+        adHandler.removeCallbacks(retryInterstitialLoad);
     }
 
 
@@ -162,12 +204,24 @@
 
         //request new add for interstitial ad
         if (mInterstitialAd != null) {
-            // Each callback only defers to AdListener's default behavior, so the load itself does
-            // nothing beyond a plain load.
-            mInterstitialAd.setAdListener(new AdListener() {
+            // A fresh listener starts a fresh run of retries.
+            interstitialRetryCount = 0;
+            interstitialRetryPending = false;
+            adHandler.removeCallbacks(retryInterstitialLoad);
+            // Retries failed loads with a doubling delay, reloads after each close, and finishes
+            // the activity on close when showInterstitialAdAndFinish asked for it.
+            interstitialListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES)
+                        return;
+                    long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+                    interstitialRetryCount++;
+                    interstitialRetryPending = true;
+                    // While stopped the retry stays pending and onStart issues it.
+                    if (isActive())
+                        adHandler.postDelayed(retryInterstitialLoad, delay);
                 }
 
                 @Override
@@ -180,14 +234,29 @@
                 public void onAdOpened() {
                     super.onAdOpened();
                     //ad open
+                    adHandler.removeCallbacks(finishIfInterstitialNotOpened);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // Ad received
-                }
-            });
+                    interstitialRetryCount = 0;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (finishWhenInterstitialClosed) {
+                        finishWhenInterstitialClosed = false;
+                        finish();
+                    } else if (!isFinishing()) {
+                        // An interstitial can be shown only once, so the next one is loaded now.
+                        loadNewInterstitialAd();
+                    }
+                }
+            };
+            mInterstitialAd.setAdListener(interstitialListener);
         }
         // Runs even when the interstitial is null; loadNewInterstitialAd does its own null check.
         loadNewInterstitialAd();
@@ -215,6 +284,8 @@
     @Override
     public void onDestroy() {
 
+        // Drops pending interstitial retries and the finish fallback.
+        adHandler.removeCallbacksAndMessages(null);
         // Destroys both the AdMob banner and the Facebook banner before the superclass teardown;
         // the Facebook banner gets no pause or resume here.
         if (mAdView != null) {
@@ -227,14 +298,24 @@
     }
 
     /**
-     * Finishes at once when no interstitial exists or none is loaded. A loaded ad is shown first,
-     * over the closing activity.
+     * Finishes at once when no interstitial exists or none is loaded. A loaded ad is shown first;
+     * while the listener from requestNewAd is current the activity finishes when the ad closes, or
+     * after a short wait if the ad never opens. With any other listener it finishes right away,
+     * under the ad.
      */
     public void showInterstitialAdAndFinish() {
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                finish();
+                if (interstitialListener != null
+                        && mInterstitialAd.getAdListener() == interstitialListener) {
+                    finishWhenInterstitialClosed = true;
+                    adHandler.postDelayed(finishIfInterstitialNotOpened,
+                            INTERSTITIAL_OPEN_TIMEOUT_MS);
+                    mInterstitialAd.show();
+                } else {
+                    mInterstitialAd.show();
+                    finish();
+                }
             } else {
                 finish();
             }
